A container that imports repoModule without the API bindings it depends on is accepted today, and the mistake only shows when LoginRepository or MainRepository is first retrieved. By then the app is already running, and the failure appears far from the setup that caused it.

A container with repoModule but no MyLoginApi or MyApi binding should be rejected as soon as it is ready, with an error naming every one of the two that is missing. The check must not create either API object. Containers that bind both must keep working, whatever order their modules are imported in.

Each binding here is a provider, so its body runs only when somebody asks for the repository. The instance<MyLoginApi>() and instance<MyApi>() calls sit inside the body for LoginRepository, and MainRepository has the same pair. Importing the module therefore evaluates neither lookup. The comment above the login binding says as much: a missing API binding fails at first retrieval, not at import. That is accurate, but it describes a weakness. A wiring mistake is fixed from the moment the container is assembled, yet it stays silent until a particular repository is needed.

Take a container that imports repoModule and binds MyApi but not MyLoginApi. Under the present lines it builds without complaint, and retrieving LoginRepository then throws from the first argument lookup. With the check in place, the same container fails when it becomes ready, with an IllegalStateException reading "repoModule needs MyLoginApi; import a module that binds it". If neither is bound, the present code stops at the MyLoginApi lookup and says nothing about MyApi. The new message lists "MyLoginApi, MyApi", so both gaps can be closed in one go.

The check can't run directly in the module body. The body executes while the container is still being assembled, and the API module may be imported after this one, so a direct lookup there would reject perfectly good setups depending on order. Kodein's onReady callback runs once all the bindings are in place, which makes it independent of import order. It also keeps the rule inside the module that has the requirement, so whoever assembles a container has nothing extra to remember.

Inside the callback I ask for providerOrNull rather than instance. An instance lookup would prove the binding exists, but it would also create the API object during start-up, which probably means building a network client earlier than today. Fetching the provider only resolves the binding; since I never call it, nothing is constructed. The OrNull form also lets me collect both results before failing, where a plain provider lookup would throw at the first gap. The cost is that the error is no longer Kodein's own not-found exception, which seems a fair trade for a message that names the module and what it lacks.

I considered retrieving every repository in the callback, which would also exercise the bare instance() arguments. That would construct all of them and their dependencies up front, and I don't want start-up to depend on what those constructors do. The bare lookups take their type from the constructor parameter, probably one of these same two APIs, but that has to be checked in each repository. So I limit the check to the two types this module names explicitly and promise no more than that in the comments.

There is one deliberate tightening. A container that binds only one API and never retrieves LoginRepository or MainRepository gets by today and will now be refused. I think that is right, because the module offers both repositories and can't deliver them in that setup. A container that holds repoModule while the APIs live only in another container extending it would be refused too, so any such split still has to be checked before this goes in. A lazily created container reports the problem when it is first used, since that is when it becomes ready.

The bindings keep their types and their provider lifetime, so a correctly wired container still gets a fresh repository on each retrieval. Three comments need attention: the header should mention the early check, and the notes above the login and main bindings would become false if they kept describing or implying a late failure.

A test should build containers with both APIs bound, with each one missing in turn, and with neither, asserting on the names in the message. It should import the API bindings both before and after repoModule to pin order independence. It should also bind the APIs through providers that record being called, and assert that building the container calls neither.

@@ -2,7 +2,8 @@
  * Registers the app's repository classes with Kodein so other code can obtain them by type. Each
  * binding is a provider, so every retrieval builds a fresh repository rather than sharing one.
  * Constructor arguments are looked up in the same container when the provider runs, so the API
- * bindings must come from a module imported alongside this one.
+ * bindings must come from a module imported alongside this one, before or after it. Whether
+ * MyLoginApi and MyApi are bound is checked once the container is ready.
  */
 package com.jalsarix.resturant.food.di.modules
 
@@ -28,18 +29,37 @@
 import com.jalsarix.resturant.food.network.MyLoginApi
 import com.jalsarix.resturant.food.repository.RestaurantDetailRepo
 import com.jalsarix.resturant.food.restrurentDetails.ReviewsRepository
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.providerOrNull
+
+/**
+ * Fails unless both API types are bound in the finished container, naming each one that is not.
+ * The providers are only fetched, never called, so the check creates no API object.
+ */
+private fun DKodein.requireApiBindings() {
+    val missing = mutableListOf<String>()
+    if (providerOrNull<MyLoginApi>() == null) missing += "MyLoginApi"
+    if (providerOrNull<MyApi>() == null) missing += "MyApi"
+    check(missing.isEmpty()) {
+        "repoModule needs ${missing.joinToString()}; import a module that binds it"
+    }
+}
 
 /**
  * bind() takes its bound type from the provider's return type, so each repository class is bound
  * once here; binding the same class twice in one container fails unless overriding is allowed.
  */
 val repoModule = Kodein.Module("repoModule") {
-    // The explicit type arguments choose between the two API bindings; if either is missing, the
-    // lookup fails when this repository is first retrieved, not when the module is imported.
+    // The module body runs while the container is still being assembled, and the API module may be
+    // imported later, so the check has to wait until every binding is in place.
+    onReady { requireApiBindings() }
+
+    // The explicit type arguments choose between the two API bindings. The lookups run only when
+    // this repository is retrieved; a missing binding is already reported by the check above.
     bind() from provider { LoginRepository(instance<MyLoginApi>(), instance<MyApi>()) }
     // A bare instance() resolves by the type the constructor parameter expects, which the compiler
     // infers.
@@ -56,8 +76,8 @@
     bind() from provider { HomeRepository(instance()) }
     bind() from provider { SearchRepository(instance()) }
     bind() from provider { CartRepository(instance()) }
-    // Like the login repository, this one needs both API bindings and fails the same way if either
-    // is missing.
+    // Like the login repository, this one needs both API bindings and relies on the same check to
+    // report a missing one.
     bind() from provider { MainRepository(instance<MyLoginApi>(), instance<MyApi>()) }
     bind() from provider { ReviewsRepository(instance()) }
     bind() from provider { InstructionRepository(instance()) }
